The rule that only one catalog group stays open is written out twice, once for a group click and once for a group being expanded. The two copies can drift apart, leaving the catalog behaving differently depending on how a group was opened. Keep that rule in one place. Clicking, expanding and the record of whether other groups were closed should work as they do today.

handleGroupClick and onGroupExpanded each carry the same loop: ask the list view's expandable adapter for its group count, walk every position, skip groupPosition, and call collapseGroup on any group that is still expanded. The only real difference is that the click path also keeps a record, setting collapsedOthers to false before the loop and to true whenever it closes something. A change to the rule, such as exempting a group, would have to be made in both loops, and nothing would flag a missed one.

I want one private method, collapseOtherGroups, that does the walk and returns whether it closed anything. The click path assigns that result to collapsedOthers, and onGroupExpanded ignores it. The tempting alternative is to have the shared method write the field itself, or to have the click handler simply call onGroupExpanded. The first is wrong: expanding a group makes the list view call the adapter's onGroupExpanded, so the walk runs a second time during a click. By then the others are already closed, and a method that wrote the field would reset it to false before the click handling gets to use it. The second loses the answer, because onGroupExpanded returns nothing. A return value avoids both, and I put the reason in the method's comment so nobody moves the write inside later.

Take four groups with group 1 open and a click on group 3. Today the field starts at false, the loop reaches i = 1, collapses it and sets the field to true. With the shared method, the same pass collapses group 1, returns true, and the field becomes true. When onGroupExpanded(3) then runs, it finds nothing to close and gets false back, which it drops, so the field stays true. With no group open and a click on group 2, nothing is collapsed and the field ends up false both ways. If only the clicked group is open, it is skipped as before and the field is false again.

Asking for the group count also notifies countListener, so the number of calls matters. Each path still asks exactly once per walk, and the remark about that side effect moves along with the call. One small shift is that collapsedOthers now takes its value after the walk rather than during it, so code running inside collapseGroup would briefly find the previous value. I expect nothing depends on that, but since the field is public it is worth a quick search.

ExpandAndSelectTask expands a group and then sets the selection by position, so it relies on the expansion path closing the others first; that order does not move. A test should pin that a click with another group open leaves collapsedOthers true even after the expansion callback has run, that a click with none open leaves it false, and that calling onGroupExpanded directly closes the other groups without touching the field.

@@ -471,15 +471,7 @@
         // 4 is scrolled to, and a result of 0 or below selects group 0.
         int offset = adapter.pendingOffset;
         int targetGroup = groupPosition - offset;
-        adapter.collapsedOthers = false;
-        // Asking the adapter for its group count also notifies countListener.
-        int groupCount = adapter.listView.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            if (i != groupPosition && adapter.listView.isGroupExpanded(i)) {
-                adapter.listView.collapseGroup(i);
-                adapter.collapsedOthers = true;
-            }
-        }
+        adapter.collapsedOthers = adapter.collapseOtherGroups(groupPosition);
         // A group that was already open is only collapsed, and the scroll position is left as it
         // is.
         if (adapter.listView.isGroupExpanded(groupPosition)) {
@@ -587,11 +579,24 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except groupPosition and returns whether any was collapsed.
+     * It must not write collapsedOthers itself: onGroupExpanded also runs while handleGroupClick
+     * expands a group, before handleGroupClick reads that field.
+     */
+    private boolean collapseOtherGroups(int groupPosition) {
+        boolean collapsedAny = false;
+        // Asking the adapter for its group count also notifies countListener.
         int groupCount = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             if (i != groupPosition && listView.isGroupExpanded(i)) {
                 listView.collapseGroup(i);
-            }
-        }
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
     }
 }
